The cart render result accepts a load-coupon flag through setLoadCoupon but throws the value away, so code that sets it can never read it back. The result should keep the flag and let screens ask whether coupons are to be loaded.

Most setters on this class store their argument in a field that has a matching getter. setLoadCoupon is the exception: its body is empty. Any caller that marks a render as one where coupon data should be fetched gets no effect, and nothing downstream can ask the result about it. It sits right next to mapCoupon, which holds per-key coupon state, so the flag probably belongs with that coupon flow. Today it is a dead end.

The simplest fix follows the pattern the rest of the class already uses. I add a private boolean field loadCoupon, make setLoadCoupon assign it, and add a reader. For the reader I follow isAllSelected and isCanSelectAll and name it isLoadCoupon, so it matches the setter name. The setter keeps its exact signature, so any code that already calls it still compiles and behaves the same, except that the value is now kept. I considered deriving the flag from mapCoupon, for example by treating a non-null map as meaning coupons should load. I rejected that because the class deliberately derives nothing from other fields, and a separately stored flag keeps that promise.

The field defaults to false, the same as canSelectAll and allSelected. A result built through the constructor without a call to setLoadCoupon therefore reports false. The construction sequence in CartService never calls setLoadCoupon, so those results report false, which is what callers effectively got before. Nothing else in the file needs to change. mapCoupon and its accessors stay as they are.

A test should cover three things:
- A new CartRenderResult reports isLoadCoupon() as false.
- After setLoadCoupon(true), isLoadCoupon() returns true.
- A later setLoadCoupon(false) brings it back to false.

For example, today setLoadCoupon(true) followed by any read gives no way to observe true at all. With the change, the same call makes isLoadCoupon() return true.

@@ -37,6 +37,11 @@
      */
     private Api_URDM_ResourceContentEntity bannerEntity;//购物车banner
     private Api_NodeSHOPPINGCART_VipUpgradeActivityInfo vipUpgradeInCart;//购物车版本vip升级活动
+    /**
+     * Whether coupon information should be loaded for this render; stays false until
+     * setLoadCoupon is called.
+     */
+    private boolean loadCoupon;//是否加载优惠券
 
     public CartRenderResult(Api_NodeCART_RenderShoppingCartResp baseData,List<CartItem> items){
         this.baseData = baseData;
@@ -110,7 +115,16 @@
         this.items = items;
     }
 
+    /**
+     * Whether coupon information is to be loaded for this render, as last passed to
+     * setLoadCoupon.
+     */
+    public boolean isLoadCoupon() {
+        return loadCoupon;
+    }
+
     public void setLoadCoupon(boolean loadCoupon) {
+        this.loadCoupon = loadCoupon;
     }
     private HashMap<Integer, Boolean> mapCoupon;
 
